Every action method in the event logging helper repeats the same three calls: Flurry, then Firebase, then Facebook. Only the names and the optional parameters differ between them. This makes it easy to add a new event that forgets one backend or sends the backends different parameters. It also hides the names, which are the only part that actually varies. The fan-out should live in one place so that each method states just its three names and its data. The event names, parameters and call order that each backend receives today must not change.

Today the helper has twenty-one click methods, from getPing to cancelRouting, and three methods that carry data: login, signup and changedMaxRadius. Every one of them makes the same three calls in the same order. It calls FlurryAgent.logEvent with an "E_..." name, then analytics.logEvent with a Firebase name and a bundle or null, then eventsLogger.logEvent with a Facebook name and the same bundle or null. trackScreen is the only method that does something different, because it talks to the Google Analytics tracker.

The weakness is plain. The fan-out to three backends is written out by hand more than twenty times. A maintainer adding the next event copies three lines and edits three strings. Nothing in the structure stops them from dropping the Facebook line, or from passing a bundle to Firebase but null to Facebook. The class comment promises that one shared Bundle goes to both Firebase and Facebook and that Flurry never gets parameters. That promise currently holds only because every copy happens to be right. The repetition also buries the names, which are the only information in each method.

I want a single private method that owns the fan-out. It takes the Flurry name, the Firebase name, the Facebook name and a Bundle that may be null. It logs the Flurry name with no data and then passes the same Bundle to both analytics and eventsLogger. For the click methods I also want a thin wrapper that passes null, so each click method becomes one line holding its three names. login and signup build the same single-entry user_id bundle, so that construction moves into a small private method that returns the filled Bundle.

The code suggests an alternative I am rejecting: keep one name per event and derive the others from it, for example by swapping underscores for spaces. The spellings are not regular enough for that. Firebase gets "Cancelled_routing" while Flurry gets "E_CLICK_CANCEL_ROUTING". Facebook gets "Signup" against Firebase's "sign_up", and "Login" against "login". In changedMaxRadius, Facebook deliberately receives the underscore form "Change_max_radius". Any derivation rule would rename some event in some backend. Those names are what reports and funnels on the analytics side are keyed on, so changing them would silently split the history. Passing all three names explicitly keeps every string exactly as it is. It also keeps the irregular ones visible next to each other, where a reader can compare them.

I am also not folding trackScreen into this. It uses a different client with a different model: setScreenName changes tracker state and a hit is then sent. It has nothing in common with the event fan-out, and its callers pass free-form screen names such as "Uber Login Screen" and "Overview Screen".

Overload resolution needs care. In the click methods the literal null sits in the second argument of analytics.logEvent and eventsLogger.logEvent. For AppEventsLogger, a bare null next to a String picks the (String, Bundle) overload as long as that is the only two-argument overload that fits. In the new shared method the parameter is declared as Bundle, so the call resolves to logEvent(String, Bundle) without any ambiguity. The Facebook side therefore receives the same call with a null Bundle that it receives now. FirebaseAnalytics has only the one logEvent(String, Bundle) form, so nothing changes there.

Call order is the next thing to check. In login and signup, FlurryAgent.logEvent currently runs before the Bundle is created. In changedMaxRadius the Bundle is created first and Flurry is called afterwards. Under the new shape the bundle is always built before the call and Flurry is logged first inside the shared method. Creating and filling a Bundle has no side effects visible to any backend. So the order in which the three backends observe the event stays Flurry, Firebase, Facebook for every method, just as today.

Take login(42) as an example. Today it logs "E_LOGIN_SUCCESS" to Flurry and then builds a bundle with user_id=42. It sends "login" with that bundle to Firebase and "Login" with the same bundle instance to Facebook. Afterwards, the user-id helper returns a bundle with user_id=42, and the shared method logs "E_LOGIN_SUCCESS" to Flurry. It then passes that one bundle to Firebase as "login" and to Facebook as "Login". Both backends still receive the same instance, as before.

Now take changedMaxRadius(5). Today Flurry gets "E_CLICK_CHANGE_MAX_RADIUS", and both Firebase and Facebook get "Change_max_radius" with radius=5. Afterwards the method still builds the radius bundle itself, since radius is its only field, and hands the three names and the bundle to the shared method. The result is identical, including the underscore spelling for Facebook. For a click such as getPing(), Flurry gets "E_CLICK_GET_PING", Firebase gets "Get_Ping" with null and Facebook gets "Get Ping" with null, both before and after.

Every public method keeps its name, signature and void return. AppModule probably keeps constructing the helper through the same three-argument constructor, and the fragments and activities call methods such as navigate(), changedMaxRadius(seekBar.getProgress()) and trackScreen("Waiting List Screen"). None of these callers needs to change. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need attention. The Javadoc above getPing says null is passed as the parameter bundle to both backends and that every method below follows the pattern except trackScreen and changedMaxRadius. That stays true, but it should now say that the pattern goes through the shared click path, so a reader knows where to add the next one. The field comment saying Firebase is called by every event method except trackScreen remains accurate, because it is reached through the shared method. The class header still describes the behaviour correctly. The Javadoc on changedMaxRadius about the underscore spelling also stays correct.

Null clients are an edge case, but not a new one. The constructor stores the clients without checks. Today a null analytics fails with a NullPointerException on the second call of any event method, after Flurry has already logged. Afterwards the failure happens at the same point inside the shared method, again after Flurry has logged. So even the partial-failure behaviour matches. I am not adding checks, because that is not what this change is about.

A test should pin down the exact strings and payloads per backend, because that is the contract this refactor must preserve. With mocked FirebaseAnalytics and AppEventsLogger, each click method should produce its exact Firebase and Facebook name with a null bundle. login(42) and signup(42) should pass one bundle whose user_id is 42 to both mocks, with the same instance to each. changedMaxRadius should send "Change_max_radius" to both with radius set. Checking the Flurry side needs the static call to be captured or stubbed. If that is not practical, the Firebase and Facebook assertions still cover the part that the shared method changes.

@@ -49,11 +49,7 @@
      * both carrying user_id=42 in the shared bundle.
      */
     public void login(int userId) {
-        FlurryAgent.logEvent("E_LOGIN_SUCCESS");
-        Bundle bundle = new Bundle();
-        bundle.putInt("user_id", userId);
-        analytics.logEvent("login", bundle);
-        eventsLogger.logEvent("Login", bundle);
+        logEvent("E_LOGIN_SUCCESS", "login", "Login", userIdBundle(userId));
     }
 
     /**
@@ -61,111 +57,76 @@
      * both with user_id.
      */
     public void signup(int userId) {
-        FlurryAgent.logEvent("E_SIGNUP_SUCCESS");
-        Bundle bundle = new Bundle();
-        bundle.putInt("user_id", userId);
-        analytics.logEvent("sign_up", bundle);
-        eventsLogger.logEvent("Signup", bundle);
+        logEvent("E_SIGNUP_SUCCESS", "sign_up", "Signup", userIdBundle(userId));
     }
 
     /**
-     * Click events carry no parameters, so null is passed as the parameter bundle to both
-     * backends. Every method below follows this pattern except trackScreen and changedMaxRadius.
+     * Click events carry no parameters, so they go through logClick, which passes null as the
+     * parameter bundle to both backends. Every method below follows this pattern except
+     * trackScreen and changedMaxRadius.
      */
     public void getPing() {
-        FlurryAgent.logEvent("E_CLICK_GET_PING");
-        analytics.logEvent("Get_Ping", null);
-        eventsLogger.logEvent("Get Ping", null);
+        logClick("E_CLICK_GET_PING", "Get_Ping", "Get Ping");
     }
 
     public void navigate() {
-        FlurryAgent.logEvent("E_CLICK_NAVIGATE");
-        analytics.logEvent("Navigate", null);
-        eventsLogger.logEvent("Navigate", null);
+        logClick("E_CLICK_NAVIGATE", "Navigate", "Navigate");
     }
 
     public void feedbackPositive() {
-        FlurryAgent.logEvent("E_CLICK_FEEDBACK_POSITIVE");
-        analytics.logEvent("Feedback_positive", null);
-        eventsLogger.logEvent("Feedback positive", null);
+        logClick("E_CLICK_FEEDBACK_POSITIVE", "Feedback_positive", "Feedback positive");
     }
 
     public void feedbackNegative() {
-        FlurryAgent.logEvent("E_CLICK_FEEDBACK_NEGATIVE");
-        analytics.logEvent("Feedback_negative", null);
-        eventsLogger.logEvent("Feedback negative", null);
+        logClick("E_CLICK_FEEDBACK_NEGATIVE", "Feedback_negative", "Feedback negative");
     }
 
     public void inviteText() {
-        FlurryAgent.logEvent("E_CLICK_INVITE_TEXT");
-        analytics.logEvent("Invite_text", null);
-        eventsLogger.logEvent("Invite text", null);
+        logClick("E_CLICK_INVITE_TEXT", "Invite_text", "Invite text");
     }
 
     public void inviteEmail() {
-        FlurryAgent.logEvent("E_CLICK_INVITE_EMAIL");
-        analytics.logEvent("Invite_email", null);
-        eventsLogger.logEvent("Invite email", null);
+        logClick("E_CLICK_INVITE_EMAIL", "Invite_email", "Invite email");
     }
 
     public void inviteFacebook() {
-        FlurryAgent.logEvent("E_CLICK_INVITE_FACEBOOK");
-        analytics.logEvent("Invite_Facebook", null);
-        eventsLogger.logEvent("Invite Facebook", null);
+        logClick("E_CLICK_INVITE_FACEBOOK", "Invite_Facebook", "Invite Facebook");
     }
 
     public void inviteOther() {
-        FlurryAgent.logEvent("E_CLICK_INVITE_OTHER");
-        analytics.logEvent("Invite_other", null);
-        eventsLogger.logEvent("Invite other", null);
+        logClick("E_CLICK_INVITE_OTHER", "Invite_other", "Invite other");
     }
 
     public void inviteCopyLink() {
-        FlurryAgent.logEvent("E_CLICK_INVITE_COPY_LINK");
-        analytics.logEvent("Invite_copy_link", null);
-        eventsLogger.logEvent("Invite copy link", null);
+        logClick("E_CLICK_INVITE_COPY_LINK", "Invite_copy_link", "Invite copy link");
     }
 
     public void installTracker() {
-        FlurryAgent.logEvent("E_CLICK_INSTALL_TRACKER");
-        analytics.logEvent("Install_Tracker", null);
-        eventsLogger.logEvent("Install Tracker", null);
+        logClick("E_CLICK_INSTALL_TRACKER", "Install_Tracker", "Install Tracker");
     }
 
     public void installPulse() {
-        FlurryAgent.logEvent("E_CLICK_INSTALL_PULSE");
-        analytics.logEvent("Install_Pulse", null);
-        eventsLogger.logEvent("Install Pulse", null);
+        logClick("E_CLICK_INSTALL_PULSE", "Install_Pulse", "Install Pulse");
     }
 
     public void settingsFaq() {
-        FlurryAgent.logEvent("E_CLICK_FAQ");
-        analytics.logEvent("FAQ", null);
-        eventsLogger.logEvent("FAQ", null);
+        logClick("E_CLICK_FAQ", "FAQ", "FAQ");
     }
 
     public void settingsFeedback() {
-        FlurryAgent.logEvent("E_CLICK_EMAIL_FEEDBACK");
-        analytics.logEvent("Email_Feedback", null);
-        eventsLogger.logEvent("Email Feedback", null);
+        logClick("E_CLICK_EMAIL_FEEDBACK", "Email_Feedback", "Email Feedback");
     }
 
     public void settingsTos() {
-        FlurryAgent.logEvent("E_CLICK_TOS");
-        analytics.logEvent("TOS", null);
-        eventsLogger.logEvent("TOS", null);
+        logClick("E_CLICK_TOS", "TOS", "TOS");
     }
 
     public void settingsPrivacyPolicy() {
-        FlurryAgent.logEvent("E_CLICK_PRIVACY_POLICY");
-        analytics.logEvent("Privacy_policy", null);
-        eventsLogger.logEvent("Privacy policy", null);
+        logClick("E_CLICK_PRIVACY_POLICY", "Privacy_policy", "Privacy policy");
     }
 
     public void logout() {
-        FlurryAgent.logEvent("E_CLICK_LOGOUT");
-        analytics.logEvent("Logout", null);
-        eventsLogger.logEvent("Logout", null);
+        logClick("E_CLICK_LOGOUT", "Logout", "Logout");
     }
 
     /**
@@ -178,33 +139,23 @@
     }
 
     public void notUberDriver() {
-        FlurryAgent.logEvent("E_CLICK_NOT_UBER");
-        analytics.logEvent("Not_Uber_Driver", null);
-        eventsLogger.logEvent("Not Uber Driver", null);
+        logClick("E_CLICK_NOT_UBER", "Not_Uber_Driver", "Not Uber Driver");
     }
 
     public void sharedInviteCodeFB() {
-        FlurryAgent.logEvent("E_CLICK_SHARE_INVITE_CODE_FB");
-        analytics.logEvent("Shared_invite_code_FB", null);
-        eventsLogger.logEvent("Shared invite code FB", null);
+        logClick("E_CLICK_SHARE_INVITE_CODE_FB", "Shared_invite_code_FB", "Shared invite code FB");
     }
 
     public void sharedInviteCodeTwitter() {
-        FlurryAgent.logEvent("E_CLICK_SHARE_INVITE_CODE_TWITTER");
-        analytics.logEvent("Shared_invite_code_Twitter", null);
-        eventsLogger.logEvent("Shared invite code Twitter", null);
+        logClick("E_CLICK_SHARE_INVITE_CODE_TWITTER", "Shared_invite_code_Twitter", "Shared invite code Twitter");
     }
 
     public void sharedInviteCodeEmail() {
-        FlurryAgent.logEvent("E_CLICK_SHARE_INVITE_CODE_EMAIL");
-        analytics.logEvent("Shared_invite_code_Email", null);
-        eventsLogger.logEvent("Shared invite code Email", null);
+        logClick("E_CLICK_SHARE_INVITE_CODE_EMAIL", "Shared_invite_code_Email", "Shared invite code Email");
     }
 
     public void cancelRouting() {
-        FlurryAgent.logEvent("E_CLICK_CANCEL_ROUTING");
-        analytics.logEvent("Cancelled_routing", null);
-        eventsLogger.logEvent("Cancelled routing", null);
+        logClick("E_CLICK_CANCEL_ROUTING", "Cancelled_routing", "Cancelled routing");
     }
 
     /**
@@ -215,8 +166,27 @@
     public void changedMaxRadius(int radius) {
         Bundle bundle = new Bundle();
         bundle.putInt("radius", radius);
-        FlurryAgent.logEvent("E_CLICK_CHANGE_MAX_RADIUS");
-        analytics.logEvent("Change_max_radius", bundle);
-        eventsLogger.logEvent("Change_max_radius", bundle);
+        logEvent("E_CLICK_CHANGE_MAX_RADIUS", "Change_max_radius", "Change_max_radius", bundle);
+    }
+
+    /**
+     * Sends one action to all three event backends, in the order Flurry, Firebase, Facebook.
+     * Flurry only gets its name; the same params instance, which may be null, goes to both
+     * Firebase and Facebook.
+     */
+    private void logEvent(String flurryEvent, String firebaseEvent, String facebookEvent, Bundle params) {
+        FlurryAgent.logEvent(flurryEvent);
+        analytics.logEvent(firebaseEvent, params);
+        eventsLogger.logEvent(facebookEvent, params);
+    }
+
+    private void logClick(String flurryEvent, String firebaseEvent, String facebookEvent) {
+        logEvent(flurryEvent, firebaseEvent, facebookEvent, null);
+    }
+
+    private Bundle userIdBundle(int userId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("user_id", userId);
+        return bundle;
     }
 }
